Riders want to keep some fuel in reserve, but the stretch check only compares the longest station-free stretch against the full allowed range. That range should be shortenable by a reserve distance. Existing callers that give no reserve must behave exactly as today.

Today `maxDryKm` is simply `this.limit` converted to a double. Only the longest stretch without a station is compared against it. A route whose longest stretch uses up almost all of the range still passes and goes on to NoFuelNeeded or RefuelAt. A rider who wants to arrive at the next station with some fuel left has no way to say so. The only value available is `limit`, and the caller computes it from the vehicle's range.

I add an optional reserve in km, kept in a new `reserve` field. The existing six-argument constructor stays, and it delegates with a reserve of 0. The one known caller passes the view model, polyline, km and range through that constructor, so it keeps compiling and gets the same results. A second constructor takes the reserve. `create` must pass `this.reserve` along, or the coroutine instance that actually runs would lose it. I considered having callers shrink `limit` themselves. That would spread the rule to every call site and blur what `limit` means. Keeping the subtraction beside the comparison keeps the meaning in one place. The field comment changes to describe the new value.

A negative reserve would quietly lengthen the allowed stretch, so the constructor clamps it to 0. A reserve at or above `limit` gives a non-positive `maxDryKm`. Then any stretch of positive length produces LongGap, which is the honest answer for such a setting. The CoveredWindow check happens before the comparison, so it is unaffected. The NoFuelNeeded and RefuelAt paths are also untouched, apart from being reached less often.

Take a 300 km route with A at 80 and B at 200, a limit of 150 and a position of 150. The stretches are 80, 120 and 100. With no reserve, 120 is not above 150, so the result is RefuelAt for A at 80, as today. With a reserve of 40, `maxDryKm` becomes 110 and 120 exceeds it, so the result is LongGap after A with 120 km. Tests should cover both cases, plus a negative reserve that behaves like 0.

@@ -31,27 +31,35 @@
     public final RideViewModel owner;
     public final List segments;
     /**
-     * Used below as the route's total length in km; distance serves as the km along the route and
-     * limit as the longest stretch allowed without a station.
+     * Used below as the route's total length in km; distance serves as the km along the route,
+     * limit as the longest stretch allowed without a station and reserve as the km kept back
+     * from that limit.
      */
     public final int maxPrice;
     public final int distance;
     public final int limit;
+    public final int reserve;
 
     public ComputeSegmentPrices(RideViewModel owner, List segments, int maxPrice, int distance, int limit, kotlin.coroutines.Continuation completion) {
+        this(owner, segments, maxPrice, distance, limit, 0, completion);
+    }
+
+    public ComputeSegmentPrices(RideViewModel owner, List segments, int maxPrice, int distance, int limit, int reserve, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.segments = segments;
         this.maxPrice = maxPrice;
         this.distance = distance;
         this.limit = limit;
+        // a negative reserve would lengthen the allowed stretch, so it counts as none
+        this.reserve = Math.max(0, reserve);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         List segments = this.segments;
         int maxPrice = this.maxPrice;
-        return new ComputeSegmentPrices(this.owner, segments, maxPrice, this.distance, this.limit, completion);
+        return new ComputeSegmentPrices(this.owner, segments, maxPrice, this.distance, this.limit, this.reserve, completion);
     }
 
     @Override
@@ -82,7 +90,8 @@
         double distanceKm = this.maxPrice;
         double alongRouteKm = (double) this.distance;
         java.util.List fuel = arrayList;
-        double maxDryKm = (double) this.limit;
+        // the reserve is kept back from the limit, so a stretch must also leave that much fuel
+        double maxDryKm = (double) (this.limit - this.reserve);
 
         ArrayList filtered = new ArrayList();
         for (Object obj2 : fuel) {
